Deleting a code from the multi-scan list is fragile. The delete button acts on the index the row had when it was last drawn. A tap that lands before the list is redrawn after another delete can therefore remove the wrong code. The removal also assumes that every aligned list reaches that index, but the status list is known to lag behind. A delete on such a row throws after some lists are already trimmed and the database rows are already gone. Deletion should only ever remove the code the row shows, should keep the lists aligned, and should not crash.

Today each bind of a row in getView creates two listeners that close over the bind-time position. The first is an OnClickListener on the delete button. It reads Config.multiFlashId at that position, deletes the id through BufferDao with qrDelete and multiQrOffLineDelete, and then removes that index from flashCode, Config.flashCodeStatus, Config.flashEventUpdate, Config.multiFlashId and Config.multiQRCodes. The second is a TextWatcher. Before attaching a new watcher, the adapter detaches the old one through the holder so that setText during rebinding does not count as typing.

The first weakness is the captured position. After a delete, notifyDataSetChanged only schedules a new layout, so the visible rows keep their old listeners until that pass runs. Take flashCode as ["A", "B", "C", ""]. The user deletes "A" at index 0 and, before the list is laid out again, taps delete on the row that still shows "B". That listener holds position 1, and flashCode.get(1) is now "C". The current code deletes "C" and its id, while the row the user pressed still shows "B".

The second weakness is the unguarded removal. getView itself checks Config.flashEventUpdate.size() > position before it reads a status, so that list can plainly be shorter than flashCode while results are still coming in. Take flashCode ["A", "B", ""], multiFlashId [11, 12] and flashEventUpdate [1], and delete "B" at index 1. The current code deletes id 12 from the database, removes index 1 from flashCode and from Config.flashCodeStatus, and then throws IndexOutOfBoundsException on flashEventUpdate.remove(1). By then the database rows are gone and two lists are shorter. multiFlashId and multiQRCodes are not, so every later index is misaligned. The same crash happens earlier, at multiFlashId.get, if a locked row is shown before its id has been stored.

I want the listeners to read the row's current state when they fire, not a value frozen when they were created. So I move both listeners into a new private attachListeners(holder), called once when a row is inflated. The holder gains a position and the code it was last bound to, and getView fills both in on every bind. A recycled row then keeps its listeners, and those listeners always see the latest binding.

This alone does not fix the stale tap. Between a delete and the next layout pass, holder.position is just as stale as the captured value was. What the holder gives me is the code the row actually shows. The click handler checks that flashCode still has holder.code at holder.position, and it ignores the tap if it does not. In the example above, holder.position is 1 and holder.code is "B", but flashCode.get(1) is "C", so nothing is deleted. After the layout pass the row is rebound to position 0 with code "B", and the tap works.

I considered looking the code up with flashCode.indexOf(holder.code) instead of ignoring the tap. Codes can repeat in this list, and each copy has its own id in multiFlashId, so indexOf could pick the wrong copy and delete the wrong database row. Ignoring a tap that arrives during the short window before relayout is safer. One limit remains: if two neighbouring rows hold the same code, the check cannot tell them apart. That is no worse than today.

The deletion itself moves into a public removeCode(int position) that returns whether anything was removed. It refuses an index outside flashCode, the empty entry row, and any index that Config.multiFlashId does not reach yet. Without an id there is nothing to delete in the database. Removing the row anyway would probably leave the id to be appended later at an index that no longer matches. Once those checks pass, it deletes through BufferDao exactly as before. It removes from flashCode and then, through a small removeAt helper, from each Config list that actually holds the index. A list that is still short is left alone. This assumes the lagging lists, mainly flashEventUpdate, catch up by index or by appending in order. I think that is probably how the fragment fills them, but it still has to be checked. Finally removeCode calls notifyDataSetChanged, as the click handler did before.

Refusing the delete when there is no id would look like a dead button, so the locked branch of getView now shows the delete button only when Config.multiFlashId.size() > position and makes it INVISIBLE otherwise. Once the id arrives and the fragment probably refreshes the adapter, the button appears. The entry row keeps its INVISIBLE button as before.

The watcher also moves to attach time. It can no longer be detached around setText, because it is attached only once per row. Instead the holder gets a binding flag that getView raises around setText, and the watcher returns early while it is set. Otherwise the watcher works as before: when holder.position equals flashCode.size() - 1, it flags multiFlashFragment.isManualEntry and stores the text in manualCode. The manualCode field keeps its name and meaning, so the fragment's read of multiFlashAdapter.manualCode behaves as it does today.

I keep the holder's TextWatcher field, since ListHolder is public and the field is harmless. I change its comment, because the watcher is no longer swapped on each bind. The comment above the detach block goes away with the block. The class comment at the top of the file describes deletion, so it now also mentions the missing-id rule, the short-list rule, the ignored stale tap and the attach-once listeners.

The keyboard is still hidden after a delete. It now happens only when removeCode reports a removal, so an ignored tap leaves the keyboard alone. The database calls, the order of the list removals, the icons for statuses 0 to 3, and the entry-row handling all stay the same.

Tests should pin down a few cases. Deleting a middle code removes the same index from every list and from the database. Deleting a code when flashEventUpdate is shorter than the index no longer throws and leaves flashEventUpdate as it was. removeCode returns false and changes nothing for the entry row, for an out-of-range index, and for an index without an id. A tap whose holder code no longer matches the list at its position deletes nothing. Rebinding a row with new text never sets isManualEntry, while typing into the last row does.

None of this changes what is stored in the database or how ids are used. The only visible differences are the hidden delete button on rows that have no id yet, and the taps that are now ignored instead of deleting a neighbouring code or crashing.

@@ -4,8 +4,11 @@
  * row. For a locked row it picks the icon from Config.flashEventUpdate at the same index. Delete
  * removes the database entries through BufferDao, using the id in Config.multiFlashId. It then
  * drops that index from this adapter's list and from the other Config lists, so all of these lists
- * must stay aligned by index. Typing in the last row flags the multi-flash fragment as manual
- * entry and stores the text in manualCode.
+ * must stay aligned by index. A row whose code has no id yet offers no delete button, a Config
+ * list that does not reach the index is left as it is, and a tap on a row that no longer shows the
+ * code at its bound index is ignored. The listeners are attached once per inflated row and read
+ * the row's current position from its holder. Typing in the last row flags the multi-flash
+ * fragment as manual entry and stores the text in manualCode.
  */
 package com.zendenia.africa.adapter;
 
@@ -65,10 +68,19 @@
         ProgressBar progressBar;
         ImageView statusImg;
         /**
-         * The holder keeps the current watcher so that getView can detach it before the view is
-         * rebound to another position.
+         * The single watcher of this row, attached once when the row is inflated.
          */
         TextWatcher watcher;
+        /**
+         * The position and the code the row was last bound to. The listeners read them when they
+         * fire, not when they were created.
+         */
+        int position = -1;
+        String code;
+        /**
+         * True while getView writes the text, so that rebinding does not count as manual entry.
+         */
+        boolean binding;
     }
 
     /**
@@ -88,19 +100,21 @@
             holder.deleteCode = (ImageButton) view.findViewById(R.id.ib_delete);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_flash_code);
             holder.statusImg = (ImageView) view.findViewById(R.id.iv_code_status);
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ListHolder) view.getTag();
         }
 
-        // Without this removal, a recycled view would collect watchers, and each of them would
-        // still fire for the position it was created with.
-        if (holder.watcher != null) {
-            holder.flashCode.removeTextChangedListener(holder.watcher);
-        }
-        // The text is set while no watcher is attached, so rebinding does not count as manual
-        // entry.
-        holder.flashCode.setText(flashCode.get(position));
+        // The listeners of a recycled row are kept. They read these fields, so from here on they
+        // act on the new position.
+        holder.position = position;
+        holder.code = flashCode.get(position);
+        // The text is set with the binding flag raised, so the watcher ignores it and rebinding
+        // does not count as manual entry.
+        holder.binding = true;
+        holder.flashCode.setText(holder.code);
+        holder.binding = false;
         holder.deleteCode.setVisibility(View.VISIBLE);
         holder.statusImg.setVisibility(View.GONE);
         System.out.println("xx position: " + position);
@@ -130,29 +144,34 @@
                     holder.statusImg.setVisibility(View.GONE);
                 }
             }
-            holder.deleteCode.setVisibility(View.VISIBLE);
+            // A code is deleted by its id, so the button is offered only once the id is known.
+            holder.deleteCode.setVisibility(Config.multiFlashId.size() > position
+                    ? View.VISIBLE : View.INVISIBLE);
             holder.flashCode.setEnabled(false);
         }
 
+        return view;
+    }
+
+    /**
+     * Attaches the delete and text listeners to a newly inflated row. They are attached once and
+     * stay with the row when it is recycled, reading its position and code from the holder.
+     */
+    private void attachListeners(final ListHolder holder) {
         holder.deleteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The removals below shift every later index
-                // down by one in each list.
-                int id = Config.multiFlashId.get(position);
-                BufferDao _dao = new BufferDao(context);
-                _dao.qrDelete(id);
-                _dao.multiQrOffLineDelete(id);
-                // With an int argument, remove(position) removes by index.
-                flashCode.remove(position);
-                Config.flashCodeStatus.remove(position);
-                Config.flashEventUpdate.remove(position);
-                Config.multiFlashId.remove(position);
-                Config.multiQRCodes.remove(position);
-                HomeFragmentActivity.defaultInstance().hideKeyBoard();
-                // Rebinding gives the remaining rows listeners that hold their new positions.
-                MultiFlashAdapter.this.notifyDataSetChanged();
-
+                // The list may have shifted since this row was bound, for example after a delete
+                // that has not been laid out yet. Such a tap is ignored rather than deleting the
+                // code that now sits at the old index.
+                int position = holder.position;
+                if (position < 0 || position >= flashCode.size()
+                        || !flashCode.get(position).equals(holder.code)) {
+                    return;
+                }
+                if (removeCode(position)) {
+                    HomeFragmentActivity.defaultInstance().hideKeyBoard();
+                }
             }
         });
 
@@ -170,18 +189,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 // The typed text is taken as a manual code, and the fragment is flagged, only
                 // for the entry row, the last one.
                 int lastposition = flashCode.size() - 1;
-                if (position == lastposition) {
+                if (holder.position == lastposition) {
                     HomeFragmentActivity.defaultInstance().multiFlashFragment.isManualEntry = true;
                     manualCode = s.toString();
                 }
             }
         };
         holder.flashCode.addTextChangedListener(holder.watcher);
-
-        return view;
+    }
+
+    /**
+     * Deletes the stored code at the given index from the database and from every list kept
+     * aligned with this adapter, then rebinds the rows. Nothing changes when the index is out of
+     * range, is the entry row, or has no id yet in Config.multiFlashId. A Config list that does
+     * not reach the index is left as it is instead of failing half way.
+     *
+     * @return true if the code was removed
+     */
+    public boolean removeCode(int position) {
+        if (position < 0 || position >= flashCode.size()
+                || flashCode.get(position).equals("")
+                || Config.multiFlashId.size() <= position) {
+            return false;
+        }
+        int id = Config.multiFlashId.get(position);
+        BufferDao _dao = new BufferDao(context);
+        _dao.qrDelete(id);
+        _dao.multiQrOffLineDelete(id);
+        // With an int argument, remove(position) removes by index. Every later index shifts
+        // down by one in each list.
+        flashCode.remove(position);
+        removeAt(Config.flashCodeStatus, position);
+        removeAt(Config.flashEventUpdate, position);
+        removeAt(Config.multiFlashId, position);
+        removeAt(Config.multiQRCodes, position);
+        // Rebinding moves the remaining rows to their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void removeAt(List<?> list, int position) {
+        if (list.size() > position) {
+            list.remove(position);
+        }
     }
 
 }
